The checklist's add row treats whatever is in its field as exactly one subtask title, and only trims the ends. If someone pastes a short list, one item per line, the whole block becomes a single subtask with the line breaks inside it. Tabs or doubled spaces between words also stay in the stored title. Pasting a list should add one subtask per non-blank line, in the order given, and each title should come out clean. The field should still clear only when something was actually added, and text with nothing usable in it should add nothing.

Today the add row keeps the typed text in one remembered MutableState. The text field's change lambda writes every new value into it with title.setValue(text) and leaves it as it is. When the button's Effect runs, it reads the state, calls trim() once, and if anything remains it calls onAdd.invoke once with that string and resets the state to "". So the only cleaning is at the two ends of the whole text. Nothing looks inside it, and nothing treats a line break as a boundary between items.

That is a poor fit for a checklist. The most natural bulk input is a pasted list. With the present lines, "  milk \n\n eggs  and  bread" trims to "milk \n\n eggs  and  bread" and reaches onAdd as one title that still has the blank line and the double spaces in it. A title such as "milk\tand eggs" keeps its tab. The stored subtask then looks broken wherever it is shown, and the user has to delete it and type each item separately.

I want the button to turn the text into a list of titles first and then hand each one to onAdd in order. I'll split on any line break with the "\\R" pattern, which also treats "\r\n" as a single break. Each piece gets trimmed, and inner runs of whitespace collapse to one space with replaceAll("\\s+", " "). Pieces that end up empty are dropped. With the new lines, the example above yields "milk" and then "eggs and bread", two onAdd calls. "milk\tand eggs" becomes "milk and eggs", a single call.

I'll put the splitting in a small package-private static helper, subtaskTitles, next to the launchedEffect overload instead of inlining it in the anonymous Effect. It is pure string work with no composer involved, so a plain unit test can call it directly without composing anything. Putting it in the field's change lambda instead would be the wrong place. Collapsing spaces while the user types fights the cursor, and splitting lines there would make no sense because the field holds one value. Normalising at the moment of adding leaves the typing experience unchanged.

The clearing rule stays as the comment describes it. The field is emptied only after at least one title has been handed on. Text like "\t \n  " gives an empty list from the helper, so nothing reaches onAdd and the field keeps what was typed, exactly as a whitespace-only attempt behaves today. A trailing line break adds nothing extra, because split drops trailing empty strings and blank pieces are filtered out anyway. If onAdd throws partway through, the titles before it have already been handed on and the field is not cleared. I think that is acceptable, since the user can see what remains.

There is one thing to check on the caller side. The checklist in ContentLambda3 passes its effect through as the SuspendFunction1. It probably appends one subtask per call, so several calls from one click should just add several items. I still need to confirm it does not assume a single call per click, for example by moving focus or scrolling after each add. The remembered state, the group key -1939478412 and the paired end(false) are untouched, so recomposition still finds the same state.

The helper needs java.util.List and ArrayList, so those imports come in. The descriptive comments change with the behaviour. The file's header comment gains a sentence saying the button makes one title per non-blank line. The overload's javadoc no longer says it hands "the typed title" to onAdd, and it now says that text without a usable line adds nothing and stays in the field. The inline example in run() moves from the single "  milk " case to the multi-line one.

A test should pin down several cases. "  milk \n\n eggs  and  bread" gives exactly ["milk", "eggs and bread"] in that order. "a\r\nb" gives ["a", "b"] and no empty middle entry. Whitespace-only input gives an empty list. A plain "milk" still gives ["milk"], so ordinary single-line use behaves as before.

@@ -3,9 +3,13 @@
  * arguments straight to the runtime helpers. The launchedEffect overload that takes a
  * SuspendFunction1 builds a whole composable row itself: a remembered text field plus an add
  * button. The row keeps its typed text in one remembered state, which the field writes and the
- * button reads and clears.
+ * button reads and clears. The button turns each non-blank line of that text into a subtask title
+ * of its own, trimmed and with inner whitespace collapsed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Composition effects, handing on to the runtime's (see {@link CompositionUtils}, {@link UiHelpers}). */
 public final class Effects {
@@ -20,7 +24,9 @@
     /**
      * The same name called with a one-value callback and a change mask (ContentLambda3's checklist
      * while editing): the checklist's add row, a field for a new subtask's title and an add button
-     * that hands the typed title to {@code onAdd} and empties the field. A blank title adds nothing.
+     * that hands each non-blank line of the typed text to {@code onAdd} as a title of its own, in
+     * order, and then empties the field. Text without a non-blank line adds nothing and stays in
+     * the field.
      */
     public static void launchedEffect(SuspendFunction1 onAdd, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -43,13 +49,16 @@
         Effect add = new Effect() {
             @Override
             public Object run() {
-                // Because of the trim, a title of only spaces counts as blank, and "  milk " is
-                // passed on as "milk".
-                String typed = ((String) title.getValue()).trim();
-                if (!typed.isEmpty()) {
+                // Each non-blank line becomes its own subtask, trimmed and with inner whitespace
+                // collapsed, so "  milk \n\n eggs  and  bread" is passed on as "milk" and then
+                // "eggs and bread".
+                List<String> titles = subtaskTitles((String) title.getValue());
+                for (String typed : titles) {
                     onAdd.invoke(typed);
-                    // The field is emptied only after a title was handed on, so a whitespace-only
-                    // attempt leaves the field as it was.
+                }
+                if (!titles.isEmpty()) {
+                    // The field is emptied only after at least one title was handed on, so a
+                    // whitespace-only attempt leaves the field as it was.
                     title.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Splits what was typed into the add row into subtask titles: one per line, each trimmed and
+     * with inner runs of whitespace (tabs, repeated spaces) collapsed to a single space. Lines that
+     * are blank after this are dropped, so the result may be empty.
+     */
+    static List<String> subtaskTitles(String typed) {
+        List<String> titles = new ArrayList<>();
+        for (String line : typed.split("\\R")) {
+            String title = line.trim().replaceAll("\\s+", " ");
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Runs {@code effect} when this call enters the composition (and again when {@code key}
      * changes); what it gives back is disposed when the call leaves or the key changes.
      */
